When the other parties of a conference leave one at a time, the monitored station's call is not ended when the last of them goes. It stays filed, with no hangup event, until the station itself drops or the whole call is cleared. An ordinary call ends as soon as nobody else is left, and a conference should do the same. The hangup must still report every party that took part, as it does now, and someone who left and came back must count as present. Ordinary calls should behave exactly as before.

In connectionCleared, a call ends for this station in one of two cases: the station's own extension dropped, or every active party is either that extension or the one that just dropped. Otherwise an ordinary call has the dropped party removed from its active parties. A conference does not, because its comment says it keeps its parties up to its hangup, as reported. That exception is deliberate, but it breaks the test above it. The test remembers only the current drop, and it relies on earlier leavers being gone from the list.

Take station 201 in a conference with active parties 201, 5551234 and 5555678. When 5551234 drops, 5555678 is neither the station nor the dropped party, so the call goes on, which is right. When 5555678 drops next, 5551234 is still in the list and matches neither comparison. The test fails again, nothing is removed and nothing is raised, although 201 is now alone.

The obvious shortcut is to call removeActiveParty for conferences too. I reject it because the hangup event would then be built from a call that has already lost its participants, and the existing comment says they are kept for exactly that report. So the active parties stay as they are, and the listener separately notes who has left each conference, filed under call ID. The all-parties test then asks whether each party is this station or among those who have left. In the example, the first drop leaves the set at 5551234 and the call continues. The second makes it 5551234 and 5555678, every party matches, and the call is removed and its event raised with all three parties still on it.

For an ordinary call the set is just the dropped party, so the test gives the same answer as the present equals comparison. That includes a drop with no device ID: a singleton holding null matches no real party, just as party.equals(null) is false. An empty party list still passes allMatch. Keeping the earlier leavers behind getConferenced also matters if a call ID is used again, because an old note must not end a new two-party call early.

Parties can come back, and ending a call while someone is still talking would be worse than the present gap. There are two ways back that I want to cover. If an established event names an answering device on the call, that device is taken out of the leavers. If the call is refiled after a further conference or a transfer, every endpoint in the new connection list is taken out as well. Leavers who are not listed stay noted, because the active parties may still contain them.

Refiling also matters for the key. moveToNewCallId is where the call moves to the ID of the station's new connection, so the note has to move with it there. Otherwise a conference that lost 5551234 under call 12 and then became call 15 would forget that departure. The same step discards anything already noted under the new ID, which belongs to another call. When the ID does not change, the set simply goes back under the same key without the listed parties.

The notes must not pile up either. The ending branch of connectionCleared discards its own entry, but calls can end by other routes. Each time a conference departure is recorded, I therefore drop entries whose ID the station no longer files. A plain HashMap fits if the events of one station arrive one after another, which is probably so but should be checked. The adapter builds this listener with the station, itself and the extension, and that constructor does not change.

Tests should pin the two successive drops, with no hangup after the first and exactly one after the second, and with the full party list still on the call. Further cases are a leaver who answers again or is listed in a later conference, a departure that survives a change of call ID, and an ordinary three-party call that behaves as it does today. One limit remains: a party whose drop carries a different identifier from the one in the active parties is never matched, so such a conference still waits for the station's own drop or the clearing of the call.

@@ -35,7 +35,12 @@
 import com.evbenex.tcc.tfcloud.Ccm;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +60,11 @@
      * events into Tenfold call events; raise skips any null it returns.
      */
     private final AvayaTenfoldEventController controller;
+    /**
+     * The parties that have left each conference, by call ID. The call itself keeps them among its
+     * active parties for the hangup report.
+     */
+    private final Map<String, Set<String>> conferenceLeavers = new HashMap<>();
 
     public AvayaCallControlListener(AvayaStation station, AvayaAdapter adapter, Ccm.Extension extension) {
         this.station = station;
@@ -163,6 +173,11 @@
         if (answering != null && !call.getActiveParties().contains(answering)) {
             call.addToActiveParties(answering);
         }
+        // A party that answers is in the call, even if it had left the conference before.
+        Set<String> left = conferenceLeavers.get(callId);
+        if (left != null) {
+            left.remove(answering);
+        }
         // Compares object identity: the ringing marker is cleared only when this very call object
         // was the ringing one.
         if (call == station.getCurrentRinging()) {
@@ -200,13 +215,15 @@
         // dropped is null when the connection has no device ID; then only the all-parties test can
         // end the call.
         String dropped = extensionOf(event.getDroppedConnection());
+        Set<String> left = partiesLeft(call, callId, dropped);
         // Example: station 201 with parties [201, 5551234] when 5551234 drops. Every party is
-        // either 201 or the dropped one, so the call ends here. An empty party list also passes
-        // allMatch.
+        // either 201 or the dropped one, so the call ends here. In a conference, the parties that
+        // left earlier count as well. An empty party list also passes allMatch.
         if (extension.equals(dropped) || call.getActiveParties().stream()
-                .allMatch(party -> party.equals(extension) || party.equals(dropped))) {
+                .allMatch(party -> party.equals(extension) || left.contains(party))) {
             // this station left the call, or the last other party did: the call is over here
             station.removeCall(callId);
+            conferenceLeavers.remove(callId);
             raise(call, controller.createCallEvent(call, event));
         } else if (!call.getConferenced()) { // a conference keeps its parties up to its hangup, as reported
             call.removeActiveParty(dropped);
@@ -332,6 +349,7 @@
                 if (!Objects.equals(oldId, ownConnection.getCallID())) {
                     station.changeCallId(call, oldId, ownConnection.getCallID());
                 }
+                refileLeavers(oldId, ownConnection.getCallID(), connections);
                 return ownConnection;
             }
         }
@@ -339,6 +357,31 @@
         // stores a null conference connection.
         logger.warn("Station {} not among the connections of call {}", extension, oldId);
         return null;
+    }
+
+    /** Moves the noted leavers of a call to its new call ID; a party among the connections is back in the call. */
+    private void refileLeavers(String oldId, String newId, ConnectionList connections) {
+        Set<String> left = conferenceLeavers.remove(oldId);
+        // Anything still noted under the new ID belongs to another call.
+        conferenceLeavers.remove(newId);
+        if (left != null) {
+            for (ConnectionListItem item : connections.getConnectionListItem()) {
+                left.remove(item.getEndpoint().getDeviceID().getExtension());
+            }
+            conferenceLeavers.put(newId, left);
+        }
+    }
+
+    /** The parties that have left the call, the dropped one included; only a conference has earlier ones noted. */
+    private Set<String> partiesLeft(AvayaCall call, String callId, String dropped) {
+        if (!call.getConferenced()) {
+            return Collections.singleton(dropped);
+        }
+        // Calls can end by other routes too; what was noted for those is let go here.
+        conferenceLeavers.keySet().removeIf(id -> station.getCall(id) == null);
+        Set<String> left = conferenceLeavers.computeIfAbsent(callId, id -> new HashSet<>());
+        left.add(dropped);
+        return left;
     }
 
     private void raise(AvayaCall call, CallEvent<AvayaCall> event) {
